A deferred ad view load always asks the bid waterfall for the native format and nothing else. Code that packs such a load cannot say which formats its slot accepts, so a slot that could show another format, or several, cannot use this action.

Let the caller choose the formats when it packs an ad view load. The choice must hold from that moment until the load runs, however often it runs. An empty choice should be refused straight away with a clear error. Callers that state no formats must keep getting native only, and rewarded loads must behave as they do now.

The limit sits in the else branch of invoke. There the call to AdWaterfallLoader.loadBidWaterfall passes listOf(CrackleAdFormat.Native) as its second argument, right after context. The neighbouring arguments adUnitInfo, adRequestId and listener all come from what a constructor stored, but the format list is a literal. The ad view constructor has no parameter for it, so whoever packs the load has no say in it.

The second argument is already a list, so the loader probably handles more than one format, and nothing needs to change in how it is called. What is missing is only a way to carry the caller's choice from construction to invoke. I therefore add an adFormats parameter to the ad view constructor, store it in a property of the same name, and pass that property where the literal stands now. The declared type is List<CrackleAdFormat>. I still have to check that this matches the parameter type of loadBidWaterfall, although the literal suggests that it does.

I could derive the formats from state instead, for example by giving further values their own lists. That would be a poor fit, because state selects a loader, and the ad view constructor fixes it at 2 so that the else branch and its casts always agree with the stored listener. Formats are an argument to one loader, just like price or muted, so they belong among the captured arguments.

Existing callers of the ad view constructor must keep compiling and must keep getting native only. The new parameter comes last, after maxRetries, and has a default, so both positional and named calls still resolve. A Kotlin default alone would leave only the longer signature for Java callers and for classes that are already compiled. For that reason I put @JvmOverloads on this constructor, which also generates the form that ends at maxRetries.

The rewarded constructor has to assign the property too, because every val without an initialiser must be set on each construction path. I give it the default list and not an empty one. The else branch is chosen by state alone, so an instance built there with an unexpected state still passes the same native list as today before the listener cast is evaluated. RewardedAdManager passes both a listener and a rewardListener, so it uses this constructor, and its call needs no change. Since two constructors now need the same default, I keep it in one private companion value, DEFAULT_AD_FORMATS.

Because the action is deferred, storing the caller's list by reference would be risky. Suppose a caller passes a mutable list holding CrackleAdFormat.Native, packs the load, and then clears the list to reuse it. With a plain reference, invoke would send an empty list. The same instance can also be invoked again with the same arguments, so a later change to the list could make two runs differ. Taking a copy with toList() in the constructor avoids both problems, and it keeps the order the caller gave. I do not sort the list or drop duplicates, since I do not know what the loader makes of either.

An empty list is the one value I refuse. It asks for an ad in no format at all, and if it were accepted, any trouble would show up only when the action runs, probably far from the code that made the mistake. A require at the top of the ad view constructor throws IllegalArgumentException with a short message while the faulty caller is still on the stack. The default list has one element, so no call that compiles today can hit this check.

Two inputs show the effect. An ad view action built without formats sends a list containing only CrackleAdFormat.Native under the present code, and it sends an equal list afterwards, now by way of adFormats. For a slot that accepts native and one other CrackleAdFormat, there is nowhere to say so at present and the loader still receives the single native entry. With the new parameter, the loader receives both entries in the order given. Passing emptyList() fails at construction.

Tests can cover most of this through the adFormats property, without starting a load. They should pin down that the default holds exactly native, that a two-element list keeps its order, that changing the source list after construction leaves the property as it was, and that an empty list throws. One more test should build a rewarded action and check that it reports the default list. Checking that invoke hands the property to the loader needs some means of replacing AdWaterfallLoader, and whether the project has one still has to be checked.

The documentation needs to keep up as well. The ad view constructor's comment should explain the new argument, the copy and the refusal of an empty list. The property's comment should say that only the ad view loader reads it, because a rewarded action also exposes a value there, and a reader could otherwise assume that it restricts a rewarded load.

@@ -50,6 +50,9 @@
         // The reward listener shares this field with the second constructor's failure callback,
         // and invoke picks the cast from state.
         this.failureCallbackOrRewardListener = rewardListener
+        // The rewarded loaders take no format list, so this constructor offers no choice and
+        // stores the default.
+        this.adFormats = DEFAULT_AD_FORMATS
         this.price = price
         this.muted = muted
         this.onAdLoaded = onAdLoaded
@@ -59,7 +62,15 @@
     /**
      * Ad view variant: state is fixed at 2, so invoke always takes the else branch, where this
      * listener and this failure callback match their casts.
+     *
+     * [adFormats] lists the formats the ad view accepts and is passed to the loader in the given
+     * order. It is copied here, because the load runs later and may run more than once; changes
+     * the caller makes to its own list afterwards have no effect. Without it the load asks for
+     * native ads only.
+     *
+     * @throws IllegalArgumentException if [adFormats] is empty
      */
+    @JvmOverloads
     constructor(
         context: Context,
         adUnitInfo: AdRequestInfo,
@@ -70,7 +81,12 @@
         onAdLoaded: () -> Unit,
         failureCallbackOrRewardListener: () -> Unit,
         maxRetries: Int,
+        adFormats: List<CrackleAdFormat> = DEFAULT_AD_FORMATS,
     ) {
+        // Checked here and not in invoke, so that the error points at the code that packed the
+        // load.
+        require(adFormats.isNotEmpty()) { "An ad view load needs at least one ad format" }
+        this.adFormats = adFormats.toList()
         this.state = 2
         this.context = context
         this.adUnitInfo = adUnitInfo
@@ -97,6 +113,12 @@
     val muted: Boolean
     val onAdLoaded: () -> Unit
     val maxRetries: Int
+    /**
+     * Formats requested from the ad view loader, never empty. The rewarded loaders do not read it:
+     * an action built with the first constructor holds the default list here, which places no
+     * restriction on a rewarded load.
+     */
+    val adFormats: List<CrackleAdFormat>
 
     /**
      * Nothing is cleared after a call, so invoking the same instance again runs the chosen loader
@@ -141,7 +163,7 @@
             )
             else -> AdWaterfallLoader.loadBidWaterfall(
                 context,
-                listOf(CrackleAdFormat.Native),
+                adFormats,
                 adUnitInfo,
                 adRequestId,
                 listener as CrackleAdViewAdListener,
@@ -159,4 +181,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Used when the caller names no formats. Both constructors rely on it, so an ad view load
+         * without an explicit choice asks for native ads only.
+         */
+        val DEFAULT_AD_FORMATS: List<CrackleAdFormat> = listOf(CrackleAdFormat.Native)
+    }
 }
